When both credit card lookups run, the outcome can rest on an earlier check. If a lookup comes back without a body, the flag from the previous check stays in place, so a user can be told that a new application is possible on old information, and no active-card answer is published. A failed lookup also announces "not suitable" more than once. Each check should rely only on its own lookups, treat a missing answer as unknown, and publish one verdict, once both lookups have finished, and one active-card answer, which is false when unknown.

The verdict for a new application comes from two nullable fields on the view model, hasCreditCardApplication and hasActiveCreditCard. Each fetch function writes its field only inside request.response?.let, so a call that returns normally but has a null response writes nothing. The field then still holds whatever the previous check left there. The comment on the fields says that null covers an answer absent from the response, but that holds only when the body exists and its flag is null, not when the whole body is missing.

Take two checks on the same instance. In the first one both lookups answer false, so both fields are false and the verdict is true. In the second one the application lookup answers false again, but the active-card lookup returns a null response. Under the present lines hasActiveCreditCard is still false from the first check, the comparison gives true, and hasActiveCardEvent receives nothing from the second check. With the new lines the second check starts with both answers null, the active-card answer stays null, the verdict is false, and the event receives false.

The second weakness is in the error handlers. When a lookup is judged an error, its handler posts false to suitableForNewApplicationEvent, and the verdict line afterwards sets the same event to false again, because the cleared flag is null and null == false does not hold. If only the application lookup throws, that is one posted false and one set false for a single check. SingleLiveEvent is defined elsewhere, but by its name and use it probably delivers every value it is given, so an observer that reacts to the event reacts twice.

The obvious small repair is to reset both fields to null at the start of each check. I reject it because the fields would still be shared between checks. If a second check starts while the first still waits for its active-card lookup, the reset wipes the application answer that the first check already has, and the first check then publishes a false that neither lookup supports. Writing null from the fetch functions whenever the body is missing cures the stale value, but overlapping checks would still read each other's answers.

So I give the answers the lifetime of one check. A small private class, CheckAnswers, holds the two nullable flags and the rule that combines them, and checkIfSuitableForNewApplication creates a fresh instance whenever it runs the two lookups. The rule itself does not change: both flags must be exactly false, and true or null on either side gives false. The fetch functions return their answer as a Boolean? instead of writing to the view model. Each async block stores that result in the instance, so the deferred values still carry Unit and errorHandlingDeferred is called with the same kind of argument as before.

For the verdict, the handlers stop posting false and only clear their own flag. When a lookup throws, the flag has never been assigned in this check and is already null, so the clearing is mostly a safeguard for anything else ErrorViewState may regard as an error. The verdict line becomes the only place on this path that publishes suitability. One consequence is visible to observers: if the application lookup fails early, the false now arrives after the active-card lookup has been handled too, rather than possibly ahead of it. That is acceptable, since the final answer was always published at that point.

The active-card event stays separate from the verdict. I keep publishing it inside fetchHasActiveCreditCard, so that a quick answer does not have to wait for the application lookup. The difference is that it is now posted whenever the repository call returns, with false standing in for a missing body as well as for a null flag. If the call throws, the post in the fetch function is never reached, and the handler posts false instead. This also matches hasActiveCreditCardCheck, where a missing body makes result.response!! throw and the last catch branch posts false.

With the fields gone, the assignments in hasActiveCreditCardCheck have to go too. They only stored a value for a later verdict to pick up, which is exactly the carry-over I want to end. Every hasActiveCardEvent.postValue call in that function stays as it is, so what it publishes does not change.

The public surface stays the same. MyApplicationsFragment and OverviewFragment call checkIfSuitableForNewApplication without arguments and ProductsFragment passes false, and all three calls compile as they do today. The file's opening comment, which describes two stored flags, has to be reworded to match the new behaviour.

A test should run two checks on one instance with a fake repository, the first answering false and false, the second with a null response for the active card, and expect true, then false, plus a false on the active-card event from the second check. A second case should let the application lookup throw and count exactly one suitability value. A third should overlap two checks and confirm that each verdict follows its own answers.

@@ -2,9 +2,9 @@
  * Works out whether the user may start a new credit card application and whether they already hold
  * an active card, and publishes each answer through single-fire LiveData events.
  * checkIfSuitableForNewApplication runs only the active-card check when the apply right is
- * missing. Otherwise it runs both repository lookups in parallel and stores their answers in two
- * nullable flags, which the final verdict reads. An error on either lookup clears its flag, and
- * the verdict then comes out false.
+ * missing. Otherwise it runs both repository lookups in parallel and keeps their answers for that
+ * one check only. The verdict is published once, after both lookups have finished, and comes out
+ * false when either answer is unknown, be it after an error or a response without a body.
  */
 package al.com.bkt.mobile.ui.card.credit
 
@@ -27,9 +27,16 @@
     /**
      * Null means unknown: not yet fetched, absent from the response, or cleared after an error.
      * The verdict treats null like true.
+     * Every check creates its own instance, so no answer outlives its check or reaches another
+     * one that runs at the same time.
      */
-    private var hasCreditCardApplication: Boolean? = null
-    private var hasActiveCreditCard: Boolean? = null
+    private class CheckAnswers {
+        var hasCreditCardApplication: Boolean? = null
+        var hasActiveCreditCard: Boolean? = null
+
+        val allowNewApplication: Boolean
+            get() = hasCreditCardApplication == false && hasActiveCreditCard == false
+    }
 
     private val suitableForNewApplicationEvent = SingleLiveEvent<Boolean>()
     val isSuitableForNewApplication: LiveData<Boolean>
@@ -39,22 +46,15 @@
     val hasActiveCardLiveData: LiveData<Boolean>
         get() = hasActiveCardEvent
 
-    private suspend fun fetchHasActiveCreditCard() {
-        val request = repository.hasActiveCreditCard()
-
-        request.response?.let {
-            hasActiveCreditCard = it.hasActiveCreditCard
-            // A null flag in the response is published as false, but the cached field keeps null.
-            hasActiveCardEvent.postValue(it.hasActiveCreditCard ?: false)
-        }
+    private suspend fun fetchHasActiveCreditCard(): Boolean? {
+        val answer = repository.hasActiveCreditCard().response?.hasActiveCreditCard
+        // A missing body or a null flag is published as false, but the verdict still gets null.
+        hasActiveCardEvent.postValue(answer ?: false)
+        return answer
     }
 
-    private suspend fun fetchHasCreditCardApplication() {
-        val request = repository.hasCreditCardApplication()
-
-        request.response?.let {
-            hasCreditCardApplication = it.hasCreditCardApplication
-        }
+    private suspend fun fetchHasCreditCardApplication(): Boolean? {
+        return repository.hasCreditCardApplication().response?.hasCreditCardApplication
     }
 
     /**
@@ -77,28 +77,32 @@
                 if (showProgress)
                     progressLiveData.value = true
 
-                val applicationDeferred = async { fetchHasCreditCardApplication() }
-                val activeDeferred = async { fetchHasActiveCreditCard() }
+                val answers = CheckAnswers()
+                val applicationDeferred = async {
+                    answers.hasCreditCardApplication = fetchHasCreditCardApplication()
+                }
+                val activeDeferred = async {
+                    answers.hasActiveCreditCard = fetchHasActiveCreditCard()
+                }
 
                 // Both requests start before either is handled, so they run at the same time.
+                // The handlers leave the verdict alone, so that it is published only once below.
                 errorHandlingDeferred(applicationDeferred) { response, error: Throwable? ->
                     if (ErrorViewState(response, error).isError()) {
-                        hasCreditCardApplication = null
-                        suitableForNewApplicationEvent.postValue(false)
+                        answers.hasCreditCardApplication = null
                     }
                 }
 
                 errorHandlingDeferred(activeDeferred) { response, error: Throwable? ->
                     if (ErrorViewState(response, error).isError()) {
-                        hasActiveCreditCard = null
-                        suitableForNewApplicationEvent.postValue(false)
+                        answers.hasActiveCreditCard = null
                         hasActiveCardEvent.postValue(false)
                     }
                 }
 
                 // Example: application false and active false gives true. If either is true or
                 // null, even after an error cleared it, the result is false.
-                suitableForNewApplicationEvent.value = hasCreditCardApplication == false && hasActiveCreditCard == false
+                suitableForNewApplicationEvent.value = answers.allowNewApplication
 
                 if (showProgress) progressLiveData.value = false
             }
@@ -117,10 +121,8 @@
                 // branch publishes false.
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val response = result.response!!
-                    hasActiveCreditCard = response.hasActiveCreditCard
                     hasActiveCardEvent.postValue(response.hasActiveCreditCard ?: false)
                 } else {
-                    hasActiveCreditCard = null
                     hasActiveCardEvent.postValue(false)
                 }
             } catch (t: Throwable) {
@@ -136,12 +138,10 @@
                     if (response != null && checkForConfirmation(response))
                         confirmationLiveData.value = response
                     else {
-                        hasActiveCreditCard = null
                         hasActiveCardEvent.postValue(false)
                     }
                 }
                 else {
-                    hasActiveCreditCard = null
                     hasActiveCardEvent.postValue(false)
                 }
             } finally {
